The request preview only ever shows the first step of a target. Targets with several steps, such as a login followed by an upload or a status query, cannot be checked before a run. A mistake in a later step's URL, headers, body or auth only shows up when real requests are sent. I want a way to get a preview for every step, in step order, with the same masking and the same length limit per step as today. The existing single-step preview must keep its exact results.

Today `render` looks only at `spec.stepsOrEmpty().getFirst()`. It sets up a masking `ValueLookup` that answers `***` for every environment name and records each name it is asked for. It builds one `Job` around a real or synthetic sample file, plus a `RenderContext` whose plain and per-type variables are resolved through the same masking lookup and clock. It then turns the first step into raw HTTP/1.1 text with `request`. Once the text exists, it adds the environment names used in the auth fields to the recorded names, builds a `SecretRedactor` from the real values of all those names, redacts the text, and cuts it to `MAX_CHARS`.

Everything after the first step is dropped. A multi-step target gives no hint of its later requests. The comment "Only the first step is previewed" describes this as deliberate, but nothing in the code needs it. `request` takes any `StepSpec`, reads the step's own `authOrDefault()`, and uses the shared context and spec. None of it is tied to index 0. The limit exists only because `render` returns a single `Preview`.

I keep `render` as it is from the outside: same signature, same `Preview`, same empty result `new Preview("", "")` when there are no steps. The guided controller calls it with a target, a sample path and the secrets lookup, and shows one preview, so it must get exactly what it gets today. Beside it I add a public `renderAll` with the same three parameters. It returns one `Preview` per step, in the order of `stepsOrEmpty()`, and an empty list when there are no steps. The record itself stays unchanged; only its documentation of `stepName` is widened, because the name no longer always belongs to the first step.

Both entry points go through one private method. It takes the spec, the number of steps to render at most, the sample path and the real lookup, and returns a list. `render` asks for one step and returns the first element, or the empty preview if the list is empty. `renderAll` asks for `Integer.MAX_VALUE` steps, which the method caps with `Math.min` against the step count. I prefer this to a public step-index parameter. A caller that wants step three can take it from the list, and one code path means the masking setup cannot drift between the single and the multi-step view.

Inside the shared method, the setup happens once: the recorded name set, the masking lookup, the `Job`, the clock and the `RenderContext`. It is the same for every step because it depends only on the spec and the sample file. Sharing the clock also keeps a time placeholder identical across the steps of one preview, which fits the existing comment that variables and context share one clock. The third map passed to `RenderContext` stays `Map.of()` for every step, exactly as for the first step today. Nothing is sent, so there is no earlier response that could fill it. A later step that probably draws on such values renders however the template engine treats a missing value; the preview does not invent one.

The order of rendering and redaction matters. The raw texts are collected first, for all steps, and only then are the auth names added and the redactor built. Every environment name any step asked for is in the set before the redactor exists. So a real value that a later step referenced is also masked in an earlier step's text, if it appears there some other way. Redaction still runs before `cut` on each text, so the existing guarantee holds per step: a secret that crosses the cut point is matched whole and never left partly visible.

With a limit of one, the recorded set holds only the names looked up while resolving the variables and the first step, plus the auth names, just as today. The redactor for `render` therefore masks exactly the same values. The output of `render` is byte for byte what the current code produces: same name, same text, same cut.

Naming moves into a small helper that takes the step and its index. A step without a name, or with a blank one, is called `"schritt" + (index + 1)`. For index 0 that is "schritt1", the literal the current code uses, so the first step keeps its fallback. Later unnamed steps become "schritt2", "schritt3" and so on, matching their position in the target rather than all being called "schritt1".

Length limiting stays per step. Each text is cut on its own with `cut`, so each preview is at most `MAX_CHARS` characters plus the newline and the "vorschau.gekuerzt" notice, as the comment on `cut` already says. I rewrite the Javadoc of `MAX_CHARS` to say "per step". With several steps the list as a whole can be longer than one limit, and a caller showing all previews at once should know that. A global budget across steps would make a long first body hide the later steps entirely, which defeats the point.

Two examples. Take a target with two steps: the first is named "anmelden" and has a short JSON body, the second has no name and a GET URL. Today `render` returns `Preview("anmelden", <text of the POST>)`, and the second request is not visible anywhere. After the change `render` returns that same preview. `renderAll` returns two previews: "anmelden" with the identical text, and "schritt2" with the start line, Host line, sorted headers and default User-Agent line of the GET, and no Content-Length because there is no body. Now take a target whose only step has a body of about 20 000 characters. `render` and the single element of `renderAll` both give the first 8 192 characters followed by a newline and the truncation notice, as today.

Some edge cases. A target with no steps gives `Preview("", "")` from `render` and an empty list from `renderAll`; the empty-step check lives once in the shared method. An empty `env` lookup (null) still leads to a redactor with nothing added, through the unchanged `redactor` helper, so only the inline masks apply. An unreadable sample file still goes through `sample` and shows as 0 KB in every step that attaches it. I return the list through `List.copyOf`, so callers get an unmodifiable list.

I need `java.util.ArrayList` for the two working lists of names and texts and for the result list. The import goes among the other `java.util` imports in alphabetical order. No other helper changes: `request`, `startLine`, `authHeaders`, `authEnvNames`, `redactor`, `body`, `kilobytes`, `oneLine` and `cut` are reused as they stand.

The class Javadoc currently says it previews the first request. I reword it to say it previews either the first request or the requests of all steps; the description of the security core stays, since masking works exactly as before. The comment "Only the first step is previewed" would become false in the shared method, so I replace it with a note that `render` limits itself to the first step.

Tests should pin these down. `render` on a multi-step target equals the old first-step result, including the "schritt1" fallback. `renderAll` returns one preview per step, in order, with "schritt2" for an unnamed second step. A real value referenced only by the second step is masked if it also appears in the first step's text. A zero-step target gives an empty list. Each oversized step text is cut on its own with the notice appended.

@@ -21,6 +21,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Clock;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -32,7 +33,8 @@
 import java.util.stream.Stream;
 
 /**
- * Erzeugt eine Vorschau auf die <em>erste</em> HTTP-Anfrage eines Ziels.
+ * Erzeugt eine Vorschau auf die <em>erste</em> HTTP-Anfrage eines Ziels ({@link #render}) oder auf die
+ * Anfragen aller seiner Schritte in Schrittreihenfolge ({@link #renderAll}).
  *
  * <p><strong>Sicherheitskern:</strong> die Vorschau löst Platzhalter über einen beobachtenden {@link
  * ValueLookup} auf, der für jede Umgebungsvariable {@code ***} liefert und zugleich notiert, welche Namen
@@ -43,7 +45,7 @@
  */
 public final class RequestPreview {
 
-    /** Höchstlänge der Vorschau; längerer Text wird gekürzt. */
+    /** Höchstlänge der Vorschau je Schritt; längerer Text wird gekürzt. */
     static final int MAX_CHARS = 8_192;
 
     private static final String MASK = "***";
@@ -59,21 +61,41 @@
     /**
      * Eine aufbereitete Vorschau.
      *
-     * @param stepName Name des ersten Schritts
+     * @param stepName Name des Schritts; unbenannte Schritte heißen nach ihrer Position {@code schritt1},
+     *                 {@code schritt2} usw.
      * @param text     maskierte HTTP-Rohanfrage, nötigenfalls gekürzt
      */
     public record Preview(String stepName, String text) {
     }
 
-    /** Erzeugt die Vorschau; ohne Schritte ein leeres Ergebnis. */
+    /** Erzeugt die Vorschau des ersten Schritts; ohne Schritte ein leeres Ergebnis. */
     public static Preview render(final TargetSpec spec, final Path sampleFileOrNull, final ValueLookup env) {
         // Without steps, the name and text are both empty, not null.
-        if (spec.stepsOrEmpty().isEmpty()) {
-            return new Preview("", "");
-        }
-        // Only the first step is previewed. An unnamed step is shown as "schritt1".
-        final StepSpec step = spec.stepsOrEmpty().getFirst();
-        final String name = step.name() == null || step.name().isBlank() ? "schritt1" : step.name();
+        final List<Preview> previews = renderSteps(spec, 1, sampleFileOrNull, env);
+        return previews.isEmpty() ? new Preview("", "") : previews.getFirst();
+    }
+
+    /**
+     * Erzeugt je Schritt eine Vorschau, in Schrittreihenfolge; ohne Schritte eine leere Liste.
+     *
+     * <p>Alle Schritte teilen Beispieldatei, Variablen und Uhr. Die echten Werte aller in irgendeinem Schritt
+     * oder in den Auth-Feldern benannten Umgebungsnamen werden in jeder Vorschau maskiert. Jede Vorschau wird
+     * für sich auf {@link #MAX_CHARS} gekürzt.
+     */
+    public static List<Preview> renderAll(final TargetSpec spec, final Path sampleFileOrNull,
+                                          final ValueLookup env) {
+        return renderSteps(spec, Integer.MAX_VALUE, sampleFileOrNull, env);
+    }
+
+    /** Rendert höchstens {@code limit} Schritte ab dem ersten und maskiert sie gemeinsam. */
+    private static List<Preview> renderSteps(final TargetSpec spec, final int limit, final Path sampleFileOrNull,
+                                             final ValueLookup env) {
+        final List<StepSpec> steps = spec.stepsOrEmpty();
+        if (steps.isEmpty()) {
+            return List.of();
+        }
+        // render() limits itself to the first step; renderAll() takes every step.
+        final int count = Math.min(limit, steps.size());
 
         // Beobachtender ValueLookup: liefert überall ***, notiert aber jeden nachgeschlagenen Umgebungsnamen.
         final Set<String> envNames = new LinkedHashSet<>();
@@ -91,14 +113,31 @@
                 variables(spec.variablesOrEmpty(), job, masked, clock), Map.of(), masked, clock,
                 variablesByType(spec, job, masked, clock));
 
-        final String text = request(spec, step, ctx);
+        // All steps are rendered first, so every name any step looked up is recorded before the
+        // redactor is built.
+        final List<String> names = new ArrayList<>(count);
+        final List<String> texts = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            final StepSpec step = steps.get(i);
+            names.add(stepName(step, i));
+            texts.add(request(spec, step, ctx));
+        }
 
         // Echte Werte der beobachteten und der Auth-Umgebungsnamen zusätzlich maskieren.
         authEnvNames(spec.authOrDefault()).forEach(envNames::add);
         final SecretRedactor redactor = redactor(envNames, env);
         // Redaction runs before cut, so a secret that crosses the cut point is still matched whole
-        // and never left partly visible.
-        return new Preview(name, cut(redactor.redact(text)));
+        // and never left partly visible. Each step is cut on its own.
+        final List<Preview> out = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            out.add(new Preview(names.get(i), cut(redactor.redact(texts.get(i)))));
+        }
+        return List.copyOf(out);
+    }
+
+    /** Name eines Schritts; ein unbenannter heißt nach seiner Position, der erste also "schritt1". */
+    private static String stepName(final StepSpec step, final int index) {
+        return step.name() == null || step.name().isBlank() ? "schritt" + (index + 1) : step.name();
     }
 
     /** Reale Probe-Datei oder synthetische Näherung, wenn kein Beispieldateipfad vorliegt. */
